If the phone presses a key while the app status is 4 and the status changes before the key is let go, the matching release command is thrown away. Only key_ok gets through while inactive. The activity never receives that key's release and stays convinced the key is held, which can leave movement or selection running once the app is active again. Releases for keys that really went down should still reach the activity whatever the status is. Everything else that arrives while inactive should behave exactly as it does now.

processCmdMessageFromPhone has two paths. When getAppStatus() returns 4, it parses the JSON and runs a chain of independent if blocks on the "command" field. Each block turns one known command into a call to mMainActivity.onRemoteKeyEvent with a key name and 0 for press or 1 for release. When the status is anything other than 4, it parses the command, calls mNativeActivity.handleRemoteKeyEvent() only for key_ok, and returns without doing anything else.

Press and release are separate messages from the phone, and the status can change between them. If key_left arrives while the status is 4, the activity gets onRemoteKeyEvent("LEFT", 0). If the status then drops, to 3 for example, and key_leftrelease follows, the inactive path reads "key_leftrelease", sees it is not "key_ok", and returns. The activity never gets onRemoteKeyEvent("LEFT", 1). However it tracks key state, it now believes LEFT is down. When the status returns to 4, it probably behaves as if the key were still held until the user presses and releases LEFT again. That is a real defect in this class, because it is the only thing deciding which phone commands become key events.

The fix needs the dispatcher to remember which keys it has pressed on the activity and has not yet released. A set of key names does that. A press delivered through the active path adds its key, and a release delivered anywhere removes it. On the inactive path, a release command whose key is in the set is forwarded as a release, and every other command keeps today's behaviour.

I considered forwarding every release command unconditionally while inactive. That is simpler, but it changes more than the task asks. The phone may well send key_okrelease after a key_ok that, while inactive, went to handleRemoteKeyEvent rather than to onRemoteKeyEvent. Forwarding that release would hand the activity an OK release with no matching press, and today that never happens. Gating on the held set means the only new events the activity sees are releases that balance a press it already received.

I also considered rewriting the whole active if chain as a table lookup, since fourteen near-identical blocks invite it. That would be a much larger change to code that already works, and it would risk altering log texts the chain prints today. I keep the chain and its Log.i lines as they are. Each direct mMainActivity.onRemoteKeyEvent call becomes a call to a small private helper that updates the held set and then makes the same onRemoteKeyEvent call with the same key name and action. So while the status is 4, the activity receives exactly what it receives now, in the same order. The only addition is the bookkeeping.

The inactive path still has to know which key a release command lets go of. The chain encodes that only implicitly, one block per command. A static map from the seven release commands to their key names gives that lookup: key_downkeyup to DOWN, key_uprelease to UP, key_okrelease to OK, key_hitrelease to HIT, key_leftrelease to LEFT, key_rightrelease to RIGHT and key_backrelease to BACK. Down is the odd one out: its release is key_downkeyup, not a "release" suffix. The map has to follow the strings the chain already matches. These are the phone's protocol and must stay character for character. The map needs java.util.HashMap and Map, and the set needs HashSet and Set, so those imports come in alongside the org.json ones.

On the inactive path, key_ok is checked first, exactly as now. A release is considered only in the else branch, so key_ok still calls handleRemoteKeyEvent and nothing else. A release is forwarded only if RELEASE_COMMAND_KEYS contains the command and mHeldKeys contains its key. The existing log line saying the message is ignored stays as it is. I add a second Log.i for the forwarded case, so the log does not leave the impression that the release was dropped.

The comment above the inactive branch says only key_ok is acted on and every other command is dropped. That becomes false, so I rewrite it to say that releases of keys pressed while the status was 4 also get through. The comment above the active chain still describes the mapping correctly and can stay.

Take two examples under the present lines and the new ones. In the first, key_left arrives with status 4, the status becomes 3, and key_leftrelease arrives. Today the activity sees LEFT 0 and then nothing. With the change it sees LEFT 0, and when the release arrives mHeldKeys contains LEFT, so it also sees LEFT 1 and the set is empty again. In the second, key_rightrelease arrives while the status is 3 and no RIGHT press was ever delivered. Today it is dropped. With the change it is still dropped, because RIGHT is not in the set.

A few edge cases need checking. A repeated press of the same key while it is held adds nothing new to the set, and the single release that follows clears it, which matches how the activity would see one press followed by one release. A release that arrives while the status is 4 for a key that is not held is still forwarded, as today, because the active chain does not consult the set. It only removes from it, and removing something absent does nothing. A key_ok received while inactive never enters the set, since it does not go through onRemoteKeyEvent, so a later key_okrelease while inactive is still dropped. A message with no command field or malformed JSON on the inactive path still ends in the same JSONException log, because the JSONObject constructor and getString are reached before any of the new logic.

Threading matters a little, because the set is now shared state. Strings reach processCmdMessageFromPhone from mCmdStringListener, which the bridge client calls. The bridge probably delivers those callbacks on a single thread, and nothing else in this class touches the set. So plain HashSet access inside this method should be safe. If it later turns out the bridge delivers on several threads, the method would need to be synchronized. I do not want to add locking on a guess.

The set outlives status changes on purpose. That is the point of the fix: it must survive the window in which the status is not 4. It is not cleared in onDestroy, because after disconnectFromService no more strings arrive and the dispatcher itself is probably discarded with the activity. The constructor and the public methods keep their signatures. NativeActivity creates the dispatcher with the same arguments and calls onDestroy exactly as before, so callers need nothing else.

A test should cover several cases. Drive processCmdMessageFromPhone with a stub activity whose getAppStatus can be switched, and record the onRemoteKeyEvent calls. With status 4, key_left must produce LEFT 0. After switching to another status, key_leftrelease must produce LEFT 1. A second key_leftrelease in that state must produce nothing. A key_rightrelease with no prior press while inactive must produce nothing. key_ok while inactive must still call handleRemoteKeyEvent and not onRemoteKeyEvent. Finally, key_downkeydown followed by key_downkeyup across a status change should pin down that the DOWN mapping uses the unusual command names.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LauncherBaseMessengerDispatcher
 { 
 	private final static String TAG = "LauncherBaseMessengerDispatcher";
@@ -25,6 +30,26 @@
 	private NativeActivity mNativeActivity = null;
 	private MainActivity mMainActivity = null;
 	private SeldaNixTvBridgeClient mSeldaNixTvBridgeClient = null;
+
+	/**
+	 * Keys whose press form has reached the activity and whose release form has not yet.
+	 */
+	private final Set<String> mHeldKeys = new HashSet<String>();
+
+	/**
+	 * Release commands from the phone and the key each one lets go of.
+	 */
+	private final static Map<String, String> RELEASE_COMMAND_KEYS = new HashMap<String, String>();
+	static
+	{
+		RELEASE_COMMAND_KEYS.put("key_downkeyup", "DOWN");
+		RELEASE_COMMAND_KEYS.put("key_uprelease", "UP");
+		RELEASE_COMMAND_KEYS.put("key_okrelease", "OK");
+		RELEASE_COMMAND_KEYS.put("key_hitrelease", "HIT");
+		RELEASE_COMMAND_KEYS.put("key_leftrelease", "LEFT");
+		RELEASE_COMMAND_KEYS.put("key_rightrelease", "RIGHT");
+		RELEASE_COMMAND_KEYS.put("key_backrelease", "BACK");
+	}
 
 	/**
 	 * The activity must be both a NativeActivity and a MainActivity, since it is cast to each; the
@@ -74,8 +99,10 @@
 	public void processCmdMessageFromPhone(String msgFromPhone)
 	{
 		Log.i(TAG, "OnAsyncIpcMessage(): phone msg=" + msgFromPhone);
-		// When the native status is anything other than 4, only key_ok is acted on, through
-		// handleRemoteKeyEvent, and every other command is dropped.
+		// When the native status is anything other than 4, key_ok is acted on through
+		// handleRemoteKeyEvent, and a release command still reaches the activity when its key was
+		// pressed while the status was 4, so that key is not left held; every other command is
+		// dropped.
 		if (mNativeActivity.getAppStatus() != 4)
 		{
 			Log.i(TAG, "OnAsyncIpcMessage(): found activity is no active, ignore messesage=" + msgFromPhone);
@@ -86,6 +113,12 @@
 				if (command.equals("key_ok"))
 				{
 					mNativeActivity.handleRemoteKeyEvent();
+				}
+				else if (RELEASE_COMMAND_KEYS.containsKey(command)
+						&& mHeldKeys.contains(RELEASE_COMMAND_KEYS.get(command)))
+				{
+					Log.i(TAG, "OnAsyncIpcMessage(): releasing held key for command = " + command);
+					sendRemoteKeyEvent(RELEASE_COMMAND_KEYS.get(command), 1);
 				}
 			}
 			catch (JSONException e)
@@ -106,84 +139,84 @@
 				if (msg_obj.getString("command").equals("key_downkeydown"))
 				 {
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_downkeydown");
-					mMainActivity.onRemoteKeyEvent("DOWN", 0);
+					sendRemoteKeyEvent("DOWN", 0);
 				}
 				if (msg_obj.getString("command").equals("key_downkeyup"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_downkeyup");
-					mMainActivity.onRemoteKeyEvent("DOWN", 1);
+					sendRemoteKeyEvent("DOWN", 1);
 				}
 
 				if (msg_obj.getString("command").equals("key_up"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_up");
-					mMainActivity.onRemoteKeyEvent("UP", 0);
+					sendRemoteKeyEvent("UP", 0);
 				}
 
 				if (msg_obj.getString("command").equals("key_uprelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_uprelease");
-					mMainActivity.onRemoteKeyEvent("UP", 1);
+					sendRemoteKeyEvent("UP", 1);
 				}
 
 				if (msg_obj.getString("command").equals("key_ok"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_ok");
-					mMainActivity.onRemoteKeyEvent("OK", 0);
+					sendRemoteKeyEvent("OK", 0);
 				}
 				
 				if (msg_obj.getString("command").equals("key_okrelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_okrelease");
-					mMainActivity.onRemoteKeyEvent("OK", 1);
+					sendRemoteKeyEvent("OK", 1);
 				}
 				
 				if (msg_obj.getString("command").equals("key_hit"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_hit");
-					mMainActivity.onRemoteKeyEvent("HIT", 0);
+					sendRemoteKeyEvent("HIT", 0);
 				}
 				
 				if (msg_obj.getString("command").equals("key_hitrelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_hitrelease");
-					mMainActivity.onRemoteKeyEvent("HIT", 1);
+					sendRemoteKeyEvent("HIT", 1);
 				}
 				
 				if (msg_obj.getString("command").equals("key_left"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_left");
-					mMainActivity.onRemoteKeyEvent("LEFT", 0);
+					sendRemoteKeyEvent("LEFT", 0);
 				}
 				
 				if (msg_obj.getString("command").equals("key_leftrelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_leftrelease");
-					mMainActivity.onRemoteKeyEvent("LEFT", 1);
+					sendRemoteKeyEvent("LEFT", 1);
 				}
 				
 				if (msg_obj.getString("command").equals("key_right"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_right");
-					mMainActivity.onRemoteKeyEvent("RIGHT", 0);
+					sendRemoteKeyEvent("RIGHT", 0);
 				}
 	
 				if (msg_obj.getString("command").equals("key_rightrelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_rightrelease");
-					mMainActivity.onRemoteKeyEvent("RIGHT", 1);
+					sendRemoteKeyEvent("RIGHT", 1);
 				}
 	
 				if (msg_obj.getString("command").equals("key_back"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_back");
-					mMainActivity.onRemoteKeyEvent("BACK", 0);
+					sendRemoteKeyEvent("BACK", 0);
 				}
 	
 				if (msg_obj.getString("command").equals("key_backrelease"))
 				{
 					Log.i(TAG, "OnAsyncIpcMessage(): command = key_backrelease");
-					mMainActivity.onRemoteKeyEvent("BACK", 1);
+					sendRemoteKeyEvent("BACK", 1);
 				}
 				
 			}
@@ -195,6 +228,23 @@
 		}
 	}
 	
+	/**
+	 * Passes a key event to the activity and remembers which keys are down, so a release that
+	 * arrives after the status has left 4 can still be delivered.
+	 */
+	private void sendRemoteKeyEvent(String key, int action)
+	{
+		if (action == 0)
+		{
+			mHeldKeys.add(key);
+		}
+		else
+		{
+			mHeldKeys.remove(key);
+		}
+		mMainActivity.onRemoteKeyEvent(key, action);
+	}
+	
 	public void SendMessage(String json)
 	{
 		Log.i(TAG, "SendMessage json=" + json);
